Unbinding the RFID card request screen does nothing today. After unbind, the activity still holds every view it was given, and tapping accept or an address image still calls into it. Unbinding should release those views and stop the three clicks, so a finished screen is neither kept alive nor acted on through its old layout. Calling unbind more than once must stay harmless.

The constructor fills the activity's view fields and gives the accept view a listener that calls target.onClickAccept(). The counterpart, unbind(), has an empty body. Whoever calls it expects the binding to be undone, yet the activity keeps its toolbar, tvPrice and the other views, and the accept listener keeps its captured reference to the activity. The binding also stores neither the activity nor the accept view, so unbind() has nothing to work with even if it wanted to act.

The binding therefore has to remember two things: the activity, and the accept view. The accept view needs its own reference because it is only a click target and the activity has no field for it. The two address images are different, since they are reachable through target.imageAddress and target.imageAddress2, which should be the very views that carry the listeners. Keeping extra copies of them in the binding would duplicate what the activity already holds. Looking the accept view up again during unbind is the other option, but that means retaining the whole source view and repeating a search for something already found once.

Order matters inside unbind(). The image listeners have to be cleared while the activity's fields still point at the images, and only then can the fields become null. The binding drops its own references too, otherwise it would go on holding the activity by itself. A second call to unbind() is harmless with the empty body, so it has to remain so: once the stored activity is null, the method returns at once. Throwing on a repeated call would also be defensible, but it would turn a call that works now into a crash.

Take an activity that is bound and then unbound. At present target.tvPrice is still the price TextView afterwards, and a tap on the accept view that is still delivered runs onClickAccept(). With the new body target.tvPrice is null, the accept view has no listener, and the same tap does not reach the activity. Calling unbind() again finds no stored activity and changes nothing. The constructor parameter keeps the name target, so the accept listener still captures the parameter and not the new field, and clicks before unbind behave as they do now.

The visible consequence for callers is that the activity's bound fields are null after unbind(). Code that touches a view later than that, for instance a late callback showing a message on viewSnack, would now fail, so the activity's teardown order still has to be checked. A test should bind against an inflated layout, unbind, and assert that all eight fields are null and that clicking the accept view and both images no longer reaches the activity. It should also call unbind() twice and expect no exception.

@@ -26,8 +26,14 @@
 
 public class RequestRfidCardActivity_ViewBinding implements Unbinder {
 
+  // Both are held only until unbind, which needs them to undo what the constructor did.
+  private RequestRfidCardActivity target;
+  private View acceptView;
+
   @UiThread
   public RequestRfidCardActivity_ViewBinding(RequestRfidCardActivity target, View source) {
+    this.target = target;
+
     target.toolbar = ViewFinder.findRequiredViewAsType(source, R.id.toolbar_rfid_card, "field 'toolbar'", Toolbar.class);
     target.tvPrice = ViewFinder.findRequiredViewAsType(source, R.id.price, "field 'tvPrice'", TextView.class);
     target.editShippingAddress = ViewFinder.findRequiredViewAsType(source, R.id.dir_envio_et, "field 'editShippingAddress'", TextInputEditText.class);
@@ -58,9 +64,10 @@
 
     target.viewSnack = ViewFinder.findRequiredView(source, R.id.viewSnack, "field 'viewSnack'");
 
-    // The accept view is only a click target and gets no field, so the activity holds no reference
-    // to it.
+    // The accept view is only a click target and gets no field in the activity. The binding keeps
+    // it instead, so that unbind can take the listener off again.
     view = ViewFinder.findRequiredView(source, R.id.accept, "method 'onClickAccept'");
+    acceptView = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -70,5 +77,28 @@
   }
 
   @Override
-  public void unbind() {}
+  public void unbind() {
+    RequestRfidCardActivity target = this.target;
+    if (target == null) {
+      // Already unbound.
+      return;
+    }
+    this.target = null;
+
+    // The address images are reached through the activity's fields, so their listeners go before
+    // the fields are cleared.
+    target.imageAddress.setOnClickListener(null);
+    target.imageAddress2.setOnClickListener(null);
+    acceptView.setOnClickListener(null);
+    acceptView = null;
+
+    target.toolbar = null;
+    target.tvPrice = null;
+    target.editShippingAddress = null;
+    target.relativeAddress = null;
+    target.relativeAddress2 = null;
+    target.imageAddress = null;
+    target.imageAddress2 = null;
+    target.viewSnack = null;
+  }
 }
